The style object is not usable between its construction and the first window-insets callback. Until then getScaled returns 0 and getTextXOffset measures from a window width of 0, which puts the text far off the left edge. getTextContainerPath returns null, and the text sizes and stroke widths stay at their unscaled 320-pixel reference values. Anything read or drawn early is wrong or crashes.

The style should describe the real display from the moment it is created. Only the round/square choice should wait for the insets, and the results after the insets arrive must stay exactly as they are today.

Today the class has two very different states. After construction it holds only the display density. The text sizes, offsets and stroke widths sit at their field initialisers, which are the 320-pixel reference constants. windowWidth and windowHeight are 0, and both container paths are null. Only setWindowSize fills windowWidth and windowHeight and then calls scaleAttributesToScreen. The file's own header comment describes this gap, and getTextContainerPath has a comment saying it returns null before scaling has run.

Nothing in the class is merely unscaled in that early state. Some of it is inconsistent, and some of it is broken. getTextXOffset computes windowWidth minus the offset minus half the text width. With windowWidth at 0 it returns a negative x for any text. getScaled multiplies by windowWidth and so returns 0 for any input. getTextContainerPath returns null, which a draw call will not accept. Meanwhile getTextSize and getTextContStrokeWidth return reference values that suit only a 320-wide face. The watch face service reads getTextSize(true) to configure its text paint, probably while it is being created and before insets arrive, so that paint probably keeps the reference size on every screen.

The root cause is that the size of the face is worked out only when insets arrive. Yet the size does not depend on the insets. setWindowSize takes the round flag from the insets, but it takes the width and height from resources.getDisplayMetrics(). The constructor already has a Context and already reads getResources().getDisplayMetrics() for the density. The same numbers that setWindowSize will later use are therefore available at construction time.

So I want the constructor to size the window from the display and run scaleAttributesToScreen straight away. To avoid two copies of the square-window rule, I will move the display-size logic into a private helper that takes the Resources. Both the constructor and setWindowSize will call it. setWindowSize keeps its order: set the round flag, update the size, then scale. The existing comment about scaling after the size update stays true, because every scaled value reads windowWidth.

The helper keeps the current rule exactly: both dimensions take the larger display side. The existing code does this with three branches. Width greater than height uses the width for both. Height greater than width uses the height for both. Otherwise, when the two are equal, each keeps its own value, which is the same number. All three cases amount to the maximum of the two sides, so Math.max gives the same result with one expression. The existing comment and its example still hold: a 320 by 290 display gives a 320 by 320 window. Math is in the standard library, so no import is needed.

I considered another approach: keep the constructor as it is, but have getScaled, getTextXOffset and getTextContainerPath fall back to reference values when windowWidth is 0. That would spread special cases through every getter and still leave the early text size tied to a 320 face. It would also need a 320-wide fallback path built somewhere. Scaling once at construction removes the odd state entirely and keeps each getter a plain read.

I also considered letting windowWidth default to TARGET_WIDTH. That would make everything consistent, but consistently wrong on any display that is not 320 wide. The constructor already reads the real display metrics, so using them is strictly better.

The one thing the constructor cannot know is whether the face is round, because that comes only from the WindowInsets. isRoundFace therefore stays false until setWindowSize or setIsRoundFace changes it. Before insets arrive, getTextYOffset, getTextXOffset and getTextContainerPath use the square values and the square outline. That is a reasonable placeholder: it is fully scaled to the display, and it switches as soon as the round flag is known. scaleAttributesToScreen builds both paths every time it runs. Changing the round flag afterwards therefore only changes which path is returned, and no rescale is needed for that.

Two worked examples show the difference. Take a 400 by 400 display before any insets. Today getTextSize(true) gives 40.37. getTextXOffset(40) gives 0 minus 64 minus 20, which is -84. getTextYOffset gives 50. getTextContStrokeWidth in interactive mode gives 1, and getTextContainerPath gives null. With the change, the constructor sets the window to 400 by 400 and scales. getTextSize(true) becomes 400 times 40.37 over 320, about 50.46. getTextXOffset(40) becomes 400 minus 80 minus 20, which is 300. getTextYOffset becomes 62.5. The interactive stroke becomes the ceiling of 1.25, which is 2. The square path starts at the rounded scaled point for 166 and -4, which is (208, -5).

The second example is a 320 by 290 display. The constructor now picks 320 as the window width. Every scaled value therefore equals its reference value, and getTextXOffset(40) for the square layout gives 320 minus 64 minus 20, which is 236, instead of -84.

After setWindowSize runs, nothing changes compared with today. The helper computes the same square size, and scaleAttributesToScreen recomputes every field and both paths from that size. The existing test builds the style, calls setWindowSize with a square inset on a 400-wide display, and expects 400 times 40.37 over 320, an x offset of 300, a y offset of 62.5 and a stroke of 2. All of those still hold. The only behaviour a caller will notice is the early state: scaled sizes instead of reference ones, a real x offset instead of a negative one, and a square outline instead of null. The text paint configured at creation will probably now get a display-scaled size instead of the raw 40.37.

Several comments become false and need mending. The header comment says the sizes keep their reference values, the paths stay null and getScaled returns 0 until setWindowSize. It should instead say that the constructor already sizes and scales a square window, and that setWindowSize adds the round flag and rescales. The comment on the two path fields says they stay null until setWindowSize, and the comment in getTextContainerPath says it returns null before scaling. Both should say the paths exist from construction and that the square outline is used until the face is known to be round. The field initialisers with reference values are now overwritten in the constructor. They do no harm, and I leave them alone because they are not wrong.

One edge case is a display that reports zero pixels, for example in an unusual test environment. The result then is not the same as today's early state, because the text sizes and stroke widths are also scaled by 0 instead of keeping their reference values, and the paths are non-null and degenerate. That is still no worse than before. Building a Path in the constructor means construction now needs the graphics classes. The existing test already builds paths through setWindowSize in the same environment, so that should be fine.

A test should pin down the new early state. Construct the style on a 400-wide display and, without calling setWindowSize, check that getTextSize(true) is 400 times 40.37 over 320 and getTextXOffset(40) is 300. It should also check that getTextYOffset is 62.5, that getTextContStrokeWidth is 2, that getScaled(320) is 400, and that getTextContainerPath is not null. A second case should call setIsRoundFace(true) without insets and check that the round offsets and the round path are returned, already scaled. The existing setWindowSize assertions should stay unchanged, to show that the post-insets results are identical.

@@ -2,9 +2,10 @@
  * Works out the watch face's colors, text sizes, text offsets, container stroke widths and a
  * text-container outline. It switches between ambient and interactive colors, and between round
  * and square layouts. Every dimension is given for a 320-pixel-wide face and scaled to the window
- * width by scaleAttributesToScreen. setWindowSize calls that method after it records the round
- * flag and a square window size. Until then the sizes keep their reference values, both container
- * paths stay null, and getScaled returns 0 because windowWidth is 0.
+ * width by scaleAttributesToScreen. The constructor already sizes a square window from the display
+ * metrics and runs that method, so sizes, offsets, stroke widths and both container paths are
+ * scaled from the start. The layout stays square until the round flag is known; setWindowSize
+ * records that flag, sizes the window again and rescales.
  */
 package co.touchlab.wear.despicable.watchface;
 
@@ -57,14 +58,20 @@
     private int textContainerStrokeAmb = TEXT_CONTAINER_STROKE_AMB;
     private int textContainerStrokeInt = TEXT_CONTAINER_STROKE_INT;
     /**
-     * Built in scaleAttributesToScreen, so both stay null until setWindowSize has run.
+     * Built in scaleAttributesToScreen, which the constructor already runs, so neither is ever null.
      */
     private Path sTextContainerPath;
     private Path rTextContainerPath;
 
     public DespicableMeStyle(Context context)
     {
-        this.density = context.getResources().getDisplayMetrics().density;
+        Resources resources = context.getResources();
+        this.density = resources.getDisplayMetrics().density;
+        // Size the face from the display right away, so every attribute and both container paths
+        // are usable before the window insets arrive. Roundness is only known from the insets, so
+        // the square layout is used until setWindowSize or setIsRoundFace reports it.
+        updateWindowSize(resources);
+        scaleAttributesToScreen();
     }
 
     /**
@@ -139,27 +146,24 @@
     public void setWindowSize(Resources resources, WindowInsets insets)
     {
         setIsRoundFace(insets.isRound());
+        updateWindowSize(resources);
+        // Must come after the size update, because every scaled value reads windowWidth.
+        scaleAttributesToScreen();
+    }
+
+    /**
+     * Sets the window size from the display metrics. Used by the constructor and by setWindowSize,
+     * so both size the face the same way.
+     */
+    private void updateWindowSize(Resources resources)
+    {
         int displayWidth = resources.getDisplayMetrics().widthPixels;
         int displayHeight = resources.getDisplayMetrics().heightPixels;
         // Both dimensions take the larger display side, so the window is always square; e.g. a
         // 320x290 display gives 320x320.
-        if(displayWidth>displayHeight)
-        {
-            windowWidth=displayWidth;
-            windowHeight=displayWidth;
-        }
-        else if(displayHeight>displayWidth)
-        {
-            windowWidth=displayHeight;
-            windowHeight=displayHeight;
-        }
-        else
-        {
-            windowWidth=displayWidth;
-            windowHeight=displayHeight;
-        }
-        // Must come after the size update, because every scaled value reads windowWidth.
-        scaleAttributesToScreen();
+        int side = Math.max(displayWidth, displayHeight);
+        windowWidth=side;
+        windowHeight=side;
     }
 
     /**
@@ -214,7 +218,8 @@
 
     public Path getTextContainerPath()
     {
-        // Returns null if scaleAttributesToScreen has not run yet.
+        // Both paths are built in the constructor, so this never returns null; the square outline
+        // is used until the face is known to be round.
         return isRoundFace?rTextContainerPath:sTextContainerPath;
     }
 }
